PmPackages spells out its seventeen columns by hand in wrapperOneRecord, readExternal and writeExternal. The stream carries no field names, so if the read and write lists ever drift apart, every later value is silently misread. Today only a comment asks maintainers to keep them in step.

Rework the class so that row loading, reading and writing all follow a single statement of the columns and their order, and a mismatch between them can no longer be written by accident. The bytes on the stream, the column labels, the loaded values, the declared exceptions and the public methods must all stay as they are.

The class does three bulk jobs over the same seventeen fields. wrapperOneRecord copies a ResultSet row into a new instance, writeExternal puts the fields on an ObjectOutput, and readExternal takes them off an ObjectInput. Each job has its own handwritten run of seventeen statements. All three happen to use the same order today, from expireDate to notes, but nothing in the language ties them together.

The order matters most between the two stream methods. The longs go out through writeLong with no label, and the Strings and Timestamps go through inherited helpers that receive only the stream and the value. A reader therefore knows what it is reading only by position. The comment on readExternal says as much: a mismatch shifts all later values, and both methods must be changed together. That is a rule for people to remember, and I want the structure to carry it instead.

To make the risk concrete, take a row with priority 5, pkgName "Basic" and serviceId 1001. writeExternal emits the priority, then the name, then the 1001. If someone moves the serviceId statement above pkgName in writeExternal only, the class still compiles. readExternal then reads priority 5 correctly and calls readString on bytes that are really the long 1001, so the name is wrong or the read fails, and everything after it is suspect.

Swapping two neighbouring longs is worse, because nothing fails at all. With eventId 7 and inheritType 2 written in the wrong order, the reader quietly returns eventId 2 and inheritType 7. Both are believable numbers, so the fault would surface far from its cause.

So I want one list, where each line names the column and the field together, and the three jobs become three ways of walking it. I put that list in a private method, visitFields. Each line hands the column name and the present field value to a visitor and stores whatever the visitor returns. The stream reader returns what it read, the row loader returns what the ResultSet gave, and the stream writer writes the value and hands it straight back.

The visitor needs only three methods, for long, String and Timestamp, because those are the only kinds of field in the list. Keeping long as a primitive avoids boxing and keeps the calls to readLong, writeLong and getLong as they are. The column name goes to every visitor, though only the row loader uses it. That is a small cost for having label and position on the same line.

I considered one list for taking values in and another for giving them out. That would cut three lists to two, but reading and writing would again be separate orders that have to agree, which is the very fault I am trying to remove. A table of column objects with a getter and setter each would also give one order, but at several lines per column for seventeen columns. Reflection over the field names would be shorter, yet it would trade compile-time checking for string matching.

The single list has a price that I state in its comment: a writing pass assigns each field the value it already holds. For a single thread that changes nothing. If another thread calls a setter during writeExternal, the new value could be overwritten by the old one. The fields are plain and unsynchronized, so such use is already unsafe, but it is a difference worth knowing. Two threads that only write the same instance out store identical values, which is harmless.

That price is also why I leave toString with its own statements. The comment on the fields says that they match the column names there too, but a method that may be called from a debugger or a log line should not assign fields. Its text has no reader that depends on position within this class, so a slip there could not corrupt a stored object.

Exceptions need care. readExternal declares IOException and ClassNotFoundException, writeExternal only IOException, and reading a row raises SQLException. If the visitor methods simply declared Exception, the stream methods would have to catch and rewrap, and callers would see different types. I give the visitor two exception type parameters instead, with RuntimeException filling a slot that is not needed. The two read helpers may then declare either of the two types that readExternal already allows, and each failure passes through unchanged.

The visitors are anonymous classes in keeping with a code base that may still target an older Java level, so no lambdas, and the in, out and rs parameters become final so that they can be captured. That does not alter any signature for callers. Inside the visitors the names readString, readTimstamp, writeString and writeTimstamp still resolve to the inherited helpers, since the visitor methods have names of their own that do not hide them.

Values must come out exactly as before. Take a row where PRIORITY is NULL and PKG_ID is 1001. Under the present lines getLong gives 0 for the first and 1001 for the second, and the setters store them. Under the new lines the row visitor returns the same 0 and 1001, and visitFields stores them in the new instance. NULL and a stored 0 remain indistinguishable, so the comment that warns of this moves to the one place where getLong is now called. The order of the column reads also stays, so a missing label fails at the same point as now.

The stored form matters beyond this class. DefaultUpFactory fetches PmPackages arrays by the key prefix plus pkgId, and those objects probably come from a cache holding serialized rows. The list therefore keeps today's order, and serialVersionUID is left alone, so bytes written before remain readable. The comments on the class, on serialVersionUID and on the fields need to point at visitFields, since the layout is no longer spelled out in writeExternal.

A test should fill all seventeen fields with distinct values, write the object out and read it back, and compare each getter. Distinct longs matter, because equal ones would hide a swap. That round trip alone cannot catch a change of order in the single list, so a second test should hold a byte sequence captured from the present class and check that it still reads correctly and is reproduced exactly. A third should load a stubbed row by label, including a NULL long, and confirm that the instance wrapperOneRecord was called on keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a table and converts it between a JDBC result set, an externalized object
  * stream and a string key. wrapperOneRecord fills a new instance from the current ResultSet row by
- * column label. writeExternal and readExternal then carry the seventeen fields through the stream
- * in one shared order, using the inherited helpers for Strings and Timestamps. getKeyOfString
+ * column label. writeExternal and readExternal then carry the seventeen fields through the stream,
+ * using the inherited helpers for Strings and Timestamps. All three walk the fields through
+ * visitFields, which holds the one list of columns and their order that they share. getKeyOfString
  * forms the key from a fixed prefix and pkgId.
  */
 package com.ai.pce.load.model.po;
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class PmPackages extends AbstractPO implements Externalizable, IWrapper {
@@ -19,11 +21,11 @@
     /**
      * Checked when a serialized stream is read, so bytes written by this class can only be read
      * back by a class that declares the same value. The field layout itself comes from
-     * writeExternal.
+     * visitFields.
      */
     private static final long serialVersionUID = -991420792606279100L;
     /**
-     * Each field matches the column of the same upper-case name in wrapperOneRecord and toString.
+     * Each field matches the column of the same upper-case name in visitFields and toString.
      * The long fields hold 0 when their column is SQL NULL. The String and Timestamp fields may be
      * null.
      */
@@ -45,6 +47,21 @@
     private long pkgId;
     private String notes;
 
+    /**
+     * What one pass over the fields does with each of them. Every method is given the column name
+     * and the present value of the field, and returns the value the field is to hold afterwards.
+     * E and F are the checked exceptions the pass may raise. RuntimeException fills a place that
+     * is not needed.
+     */
+    private interface FieldVisitor<E extends Exception, F extends Exception> {
+
+        long visitLong(String column, long value) throws E, F;
+
+        String visitString(String column, String value) throws E, F;
+
+        Timestamp visitTimestamp(String column, Timestamp value) throws E, F;
+    }
+
     public void setExpireDate(Timestamp expireDate) {
         this.expireDate = expireDate;
     }
@@ -250,31 +267,57 @@
     }
 
     /**
-     * Reads values in exactly the order writeExternal writes them. The stream has no field names,
-     * so any mismatch, such as reading serviceId where pkgName was written, shifts all later
-     * values. Both methods must be changed together, and bytes written under an older order cannot
-     * be read back.
+     * Hands every field to the visitor and stores what it returns. The order of these lines is the
+     * stream layout, so moving, adding or dropping one makes bytes written earlier unreadable. A
+     * visitor that only looks at the values must return them unchanged, because each field is
+     * assigned in every pass.
+     */
+    private <E extends Exception, F extends Exception> void visitFields(
+            FieldVisitor<E, F> visitor) throws E, F {
+        expireDate = visitor.visitTimestamp("EXPIRE_DATE", expireDate);
+        description = visitor.visitString("DESCRIPTION", description);
+        priority = visitor.visitLong("PRIORITY", priority);
+        pkgName = visitor.visitString("PKG_NAME", pkgName);
+        serviceId = visitor.visitLong("SERVICE_ID", serviceId);
+        pkgType = visitor.visitLong("PKG_TYPE", pkgType);
+        modifyDate = visitor.visitTimestamp("MODIFY_DATE", modifyDate);
+        creater = visitor.visitLong("CREATER", creater);
+        prototype = visitor.visitLong("PROTOTYPE", prototype);
+        eventId = visitor.visitLong("EVENT_ID", eventId);
+        inheritType = visitor.visitLong("INHERIT_TYPE", inheritType);
+        validDate = visitor.visitTimestamp("VALID_DATE", validDate);
+        delFlag = visitor.visitString("DEL_FLAG", delFlag);
+        createDate = visitor.visitTimestamp("CREATE_DATE", createDate);
+        modifier = visitor.visitLong("MODIFIER", modifier);
+        pkgId = visitor.visitLong("PKG_ID", pkgId);
+        notes = visitor.visitString("NOTES", notes);
+    }
+
+    /**
+     * Reads values in exactly the order writeExternal writes them, since both follow visitFields.
+     * The stream has no field names, so bytes written under an older order cannot be read back.
      */
     @Override
-    public void readExternal(ObjectInput in) throws IOException,
+    public void readExternal(final ObjectInput in) throws IOException,
             ClassNotFoundException {
-        expireDate = readTimstamp(in);
-        description = readString(in);
-        priority = in.readLong();
-        pkgName = readString(in);
-        serviceId = in.readLong();
-        pkgType = in.readLong();
-        modifyDate = readTimstamp(in);
-        creater = in.readLong();
-        prototype = in.readLong();
-        eventId = in.readLong();
-        inheritType = in.readLong();
-        validDate = readTimstamp(in);
-        delFlag = readString(in);
-        createDate = readTimstamp(in);
-        modifier = in.readLong();
-        pkgId = in.readLong();
-        notes = readString(in);
+        visitFields(new FieldVisitor<IOException, ClassNotFoundException>() {
+            @Override
+            public long visitLong(String column, long value) throws IOException {
+                return in.readLong();
+            }
+
+            @Override
+            public String visitString(String column, String value) throws IOException,
+                    ClassNotFoundException {
+                return readString(in);
+            }
+
+            @Override
+            public Timestamp visitTimestamp(String column, Timestamp value) throws IOException,
+                    ClassNotFoundException {
+                return readTimstamp(in);
+            }
+        });
 
         return;
     }
@@ -285,24 +328,26 @@
      * writeString and writeTimstamp.
      */
     @Override
-    public void writeExternal(ObjectOutput out) throws IOException {
-        writeTimstamp(out, expireDate);
-        writeString(out, description);
-        out.writeLong(priority);
-        writeString(out, pkgName);
-        out.writeLong(serviceId);
-        out.writeLong(pkgType);
-        writeTimstamp(out, modifyDate);
-        out.writeLong(creater);
-        out.writeLong(prototype);
-        out.writeLong(eventId);
-        out.writeLong(inheritType);
-        writeTimstamp(out, validDate);
-        writeString(out, delFlag);
-        writeTimstamp(out, createDate);
-        out.writeLong(modifier);
-        out.writeLong(pkgId);
-        writeString(out, notes);
+    public void writeExternal(final ObjectOutput out) throws IOException {
+        visitFields(new FieldVisitor<IOException, RuntimeException>() {
+            @Override
+            public long visitLong(String column, long value) throws IOException {
+                out.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String column, String value) throws IOException {
+                writeString(out, value);
+                return value;
+            }
+
+            @Override
+            public Timestamp visitTimestamp(String column, Timestamp value) throws IOException {
+                writeTimstamp(out, value);
+                return value;
+            }
+        });
 
         return;
     }
@@ -313,28 +358,26 @@
      * raises an SQLException, which passes out through the Exception clause.
      */
     @Override
-    public Object wrapperOneRecord(ResultSet rs) throws Exception {
+    public Object wrapperOneRecord(final ResultSet rs) throws Exception {
         PmPackages objPmPackages = new PmPackages();
-        objPmPackages.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
-        objPmPackages.setDescription(rs.getString("DESCRIPTION"));
-        // Every getLong call here returns 0 for SQL NULL, so NULL and stored 0 look the same
-        // afterwards for PRIORITY, SERVICE_ID, PKG_TYPE, CREATER, PROTOTYPE, EVENT_ID,
-        // INHERIT_TYPE, MODIFIER and PKG_ID.
-        objPmPackages.setPriority(rs.getLong("PRIORITY"));
-        objPmPackages.setPkgName(rs.getString("PKG_NAME"));
-        objPmPackages.setServiceId(rs.getLong("SERVICE_ID"));
-        objPmPackages.setPkgType(rs.getLong("PKG_TYPE"));
-        objPmPackages.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objPmPackages.setCreater(rs.getLong("CREATER"));
-        objPmPackages.setPrototype(rs.getLong("PROTOTYPE"));
-        objPmPackages.setEventId(rs.getLong("EVENT_ID"));
-        objPmPackages.setInheritType(rs.getLong("INHERIT_TYPE"));
-        objPmPackages.setValidDate(rs.getTimestamp("VALID_DATE"));
-        objPmPackages.setDelFlag(rs.getString("DEL_FLAG"));
-        objPmPackages.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objPmPackages.setModifier(rs.getLong("MODIFIER"));
-        objPmPackages.setPkgId(rs.getLong("PKG_ID"));
-        objPmPackages.setNotes(rs.getString("NOTES"));
+        objPmPackages.visitFields(new FieldVisitor<SQLException, RuntimeException>() {
+            @Override
+            public long visitLong(String column, long value) throws SQLException {
+                // getLong returns 0 for SQL NULL, so NULL and stored 0 look the same afterwards
+                // for every long column.
+                return rs.getLong(column);
+            }
+
+            @Override
+            public String visitString(String column, String value) throws SQLException {
+                return rs.getString(column);
+            }
+
+            @Override
+            public Timestamp visitTimestamp(String column, Timestamp value) throws SQLException {
+                return rs.getTimestamp(column);
+            }
+        });
 
         return objPmPackages;
     }
